The pinned group header does not always line up with the rows under it. When rows are shorter than the header, it covers the next group's header and then jumps upward instead of being pushed up smoothly. In a list with top padding it sits at the very top edge rather than where the rows begin, and headers and dividers paint into padding that the rows are clipped to. It also vanishes while the first row is being removed. The pinned header should track the current group correctly in all these cases. Ordinary lists without padding should look as they do now.

The pinned header is decided entirely in onDrawOver, and today that decision rests on exactly two children. The child at index 0 supplies the title through groupOf, and the child at index 1 is the only one that can push the header up. Everything else is assumed: that the second row is where the next group would first interfere, that the list begins at y equal to 0, and that the first child always has an adapter position. Each of those assumptions can fail in an ordinary list.

The first assumption fails when rows are shorter than the header. Take a header height of 80, no divider gap and rows 30 tall. Suppose the first two children belong to one group, with tops at -10 and 20, and the third child starts the next group with its top at 130, so its inline header spans 50 to 130. The present code looks at the second child, finds that it is no group start, and leaves top at 0. The pinned header then spans 0 to 80 and hides 30 pixels of the header that should be pushing it.

It gets worse one step later. After 21 more pixels of scrolling, the first of those rows has left the screen and the group start, now with its top at 109, becomes the second child. The formula gives min(0, 109 - 160), which is -51, so the pinned header leaps from 0 to -51 between two frames. The formula itself is right; it is just consulted too late, because only one child is ever considered.

The second assumption fails with top padding. With padding of 24 and the list at rest, the first row of a group has its top at 104 and its inline header spans 24 to 104. The pinned header is drawn from 0 to 80, so the inline one sticks out 24 pixels beneath it and the same title probably appears twice, slightly offset. The third assumption fails while the first row is animating out: its adapter position can be NO_POSITION, title becomes null and the method returns without drawing any pinned header, even though the rows below it still belong to a group.

I want one rule that covers all of this: the current group is the last one whose inline header has reached the pin line, and the first group start still below that line is the one that pushes. So onDrawOver takes pinTop from the top padding and walks the children in order, remembering the latest position in current. It stops at the first group start whose headerTop is greater than pinTop. That stop sets top to the smaller of pinTop and headerTop - config.height, which is the old formula with the pin line put in place of 0.

The very first positioned row needs an exception. At rest, or with a margin above it, its own inline header can lie at or below the pin line, and it must supply the title rather than push something that does not exist. That is why the group start check only applies once current already holds a position. Rows before every group start still yield a null title from groupOf, so no pinned header appears over them until a real group start arrives at the line.

Running the short-row example through the new loop, the children at -10 and 20 set current, and the group start at 130 has a headerTop of 50. That is above 0, so top becomes min(0, -30), or -30, and the pinned header spans -30 to 50, ending exactly where the next one begins. After the further 21 pixels the headerTop is 29 and top is -51, reached by gradual steps. In the padded example pinTop is 24 and top stays 24, so the pinned header covers the inline one exactly.

The handover is worth checking too. With padding 24, a following group start with its top at 105 has a headerTop of 25 and pushes the pinned header to -55, leaving its bottom at 25. One pixel later the headerTop equals 24, the comparison is strict, and the new group becomes current and is drawn at 24, right over its inline header. There is no frame in which both or neither is shown at the line.

I considered simply extending the old lookup to the first group start after index 0, keeping the title from the first child. That fixes short rows, but not a padded list that does not clip to its padding, where the first child may lie wholly inside the padding while a later group already sits at the line. Picking the first row whose bottom is past the line is another option, but a bottom margin would then make the switch come a few pixels early. Measuring against the inline header position avoids both problems.

Moving the pin line down means that a pushed header slides through the padding, which is wrong when the list clips its rows there. The decoration canvas is not clipped for us in onDraw or onDrawOver, so inline headers and divider lines have the same flaw today. A small clipToRows helper restricts the canvas to the padded area only if parent.getClipToPadding() says so; lists that let rows scroll through their padding keep headers moving with them. Both methods save the canvas first and restore it afterwards, since other decorations probably draw on the same canvas. That getter is in the platform since API 21, so the minimum SDK level still has to be checked.

For a list without padding and with rows at least as tall as the header, the outcome is meant to stay put. A next-group row with its top at 120 still gives -40, and one at 160 or more still gives 0. MessageFragment builds the decoration from a config and an array, and nothing about that call changes. The loop does a little more work per frame, but it stops at the first pushing group start and never looks beyond the attached children. It still relies on children being in list order, as the use of indices 0 and 1 already does.

Tests should pin down the vertical position of the selected-colour rectangle for the cases above: the short rows giving -30, the same rows scrolled giving -51, padding 24 at rest giving 24, and the handover at a headerTop equal to the pin line. A first child at NO_POSITION followed by a positioned row should still produce a pinned header, and a list with no positioned children should produce none. One more case should check that the clip is applied only when the list clips to its padding, and that the canvas save count is unchanged after both methods return.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves the gap above each row: a header's height above a group start and a
  * divider's height above the other rows. onDraw fills those gaps under the rows with inline
  * headers and divider lines. onDrawOver, called after the rows are drawn, paints the pinned header
- * for the first visible row's group on top, shifted up as the next group's header approaches. Both
- * draw through drawHeader, which reuses the three paints made once here.
+ * of the current group just below the top padding, shifted up as the next group's header
+ * approaches, however many rows lie between. Both clip to the padding when the list does, and draw
+ * through drawHeader, which reuses the three paints made once here.
  */
 package com.caldebex.smartcontrol.util.letterIndicatorView.decoration;
 
@@ -20,7 +21,8 @@
 /**
  * Group headers for a list: the map gives, for the first position of each group, the group's
  * title. A header is drawn above each group's first row, the current group's header stays pinned
- * at the top, and a divider line is drawn between rows.
+ * where the rows begin, below any top padding, until the next group's header pushes it out, and a
+ * divider line is drawn between rows.
  */
 public class Decoration extends RecyclerView.ItemDecoration {
     private final DecorationConfig config;
@@ -54,6 +56,15 @@
         return title;
     }
 
+    /** Keeps headers and divider lines out of the padding when the list clips its rows to it. */
+    private void clipToRows(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -68,6 +79,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saved = c.save();
+        clipToRows(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -84,34 +97,47 @@
                         parent.getWidth() - parent.getPaddingRight(), child.getTop(), linePaint);
             }
         }
+        c.restoreToCount(saved);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
+        // The line the header is pinned to: where the rows begin.
+        int pinTop = parent.getPaddingTop();
+        int top = pinTop;
+        int current = RecyclerView.NO_POSITION;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row on its way out has no position; the rows after it decide.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The first row always gives the title; a later group start takes over once its
+            // inline header reaches the pin line, and pushes the pinned one up before that.
+            if (current != RecyclerView.NO_POSITION && groups.indexOfKey(position) >= 0) {
+                int headerTop = child.getTop() - config.height;
+                if (headerTop > pinTop) {
+                    // Puts the pinned header's bottom on the top of the next inline header:
+                    // pin line 0, height 80 and a row top of 120 give top -40; at 160 or more
+                    // it stays at 0.
+                    top = Math.min(pinTop, headerTop - config.height);
+                    break;
+                }
+            }
+            current = position;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        // With no title, when the first row comes before every group start, no pinned header is
+        // With no title, when the current row comes before every group start, no pinned header is
         // drawn.
-        String title = position == RecyclerView.NO_POSITION ? null : groupOf(position);
+        String title = current == RecyclerView.NO_POSITION ? null : groupOf(current);
         if (title == null) {
             return;
         }
-        int top = 0;
-        // The next group's header pushes the pinned one up.
-        View second = parent.getChildCount() > 1 ? parent.getChildAt(1) : null;
-        if (second != null) {
-            int nextPosition = parent.getChildAdapterPosition(second);
-            if (nextPosition != RecyclerView.NO_POSITION && groups.indexOfKey(nextPosition) >= 0) {
-                // Puts the pinned header's bottom on the top of the next group's inline header:
-                // height 80 and a second-row top of 120 give top -40; at 160 or more it stays at
-                // 0.
-                top = Math.min(0, second.getTop() - 2 * config.height);
-            }
-        }
+        int saved = c.save();
+        clipToRows(c, parent);
         drawHeader(c, parent, top, title, config.selectedBgColor, config.selectedTextColor);
+        c.restoreToCount(saved);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String title, int bgColor, int textColor) {
